The threshold change dialog always opens with 5 selected, whatever threshold the pool-ID record already has. Someone who opens it just to check or confirm the value and presses the set button silently writes 5 back over the existing threshold. A reused dialog instead shows whatever was picked last time.

The dialog should open with the record's current threshold selected whenever that value is one of the offered choices (5 to 300 in steps of 5). Pressing set without touching the combo should then keep the threshold as it was. Values that are not offered should still start at 5.

The dialog offers a combo of percentages and writes the chosen one into a pool-ID record. It fills the combo once, from the constructor, in setAOUThresholdComb. The loop there runs i from 5 while i <= 300 in steps of 5, which adds sixty string items. It ends by selecting "5" and assigning m_sThreshold = 5. After that, show(MakePoolID) only stores the reference in m_MakePoolID and calls super.show(). Set_Click copies m_sThreshold into m_MakePoolID.iThreshold and returns 7.

The dialog never looks at the record's existing iThreshold. Say a caller passes a record whose iThreshold is 150 and the user presses set straight away. m_sThreshold is still 5, so the record comes back with iThreshold 5 and a result of 7, as if the user had chosen 5. The caller creates a fresh dialog every time and reads the result, so it cannot tell this apart from a real change. A reused dialog has a different fault: per the m_sThreshold comment, the field keeps its value across show() calls and the combo is not refilled. The display then reflects the previous choice, not the record. Either way, what the dialog shows is not what the record holds.

The dialog should start from the record. The natural place is show(), because that is the first point where the record is known. The constructor gets only the parent frame and the data control. Once m_MakePoolID is assigned, I call a new private helper with m_MakePoolID.iThreshold. The helper chooses the item to select and keeps m_sThreshold in step with it. Set_Click stays as it is. It still writes m_sThreshold, which now starts from the record's own value and not from 5.

The helper must decide which values count as valid choices. I want that rule to come from the same numbers that build the combo. So I lift the bounds into constants next to the existing ARRANGE_ constants: a minimum of 5, a maximum of 300, a step of 5 and a default of 5. I change setAOUThresholdComb's loop and its final selection to use them. The loop still produces exactly the same sixty items and still selects "5", so the constructor behaves as before. The validity test in the helper reads the same constants, so the two cannot drift apart. The test accepts iCurrent when it is >= THRESHOLD_MIN, <= THRESHOLD_MAX and (iCurrent - THRESHOLD_MIN) % THRESHOLD_STEP == 0.

If the record holds something the combo does not offer, such as 0, 7 or 350, I fall back to THRESHOLD_DEFAULT. I also considered inserting the odd value as an extra item, or rounding to the nearest step. Inserting would change the list a reused dialog offers from then on. Rounding would quietly put a different value into the record that the user never chose. Falling back to 5 matches what a fresh dialog shows today for every value, so it is the smallest behaviour change for values outside the list.

Two examples. With iThreshold 150, the present lines show "5", and pressing set writes 5. With the new lines, the combo shows "150", m_sThreshold is 150, and pressing set writes 150, so the record is unchanged. With iThreshold 7, both versions show "5", and pressing set writes 5. With iThreshold 300, the upper bound passes the <= test and 295 % 5 is 0, so "300" is selected.

The listener matters here. jbInit attaches the action listener after filling the combo, so nothing fired during the fill. In show() the listener is already attached, and a combo built on JComboBox probably fires an action event on setSelectedItem. chgComb would then run and parse the selected string. That is harmless, because the helper only selects strings built with Integer.toString from a value the loop also produces. Such an item is always present and parses back to the same number. I still assign m_sThreshold explicitly after the selection, in the same way setAOUThresholdComb does. That way the field is right even if RJVirtualCVComb does not fire an event here, and the final value does not depend on event order.

I widen iThreshold to int when I pass it. Set_Click assigns a short into it, so it is probably a short or an int, and both widen without a cast. The cast back to short for m_sThreshold is safe, because the selected value is at most 300.

I guard the call with m_MakePoolID != null. Today show(null) opens the dialog and fails only if the user presses set. Without the guard, reading iThreshold would throw before the dialog appears. With it, a null record keeps showing the combo's current selection as before. This is not a new null policy; it keeps the existing path working.

For callers, one visible difference remains. A dialog that is shown again no longer carries the previous choice into the next show(). It resyncs to the record passed in that time. That is the point of the change, and the callers construct a new dialog each time anyway. Cancel still returns 6 and leaves the record alone. Set still returns 7. The m_chkDlg field is still not reset, and that is outside this task.

Several comments become false and need updating. The class header says the combo starts with 5 preselected and that show() only keeps the record. It needs to mention the preselection. The m_sThreshold comment says the value carries over across show() calls, which is no longer true. show() gets a short comment on why it syncs the combo before going modal. The closing comment in setAOUThresholdComb talks about "5" by value. It stays accurate, but I reword it around the default constant. The comment above the listener still holds: the fill never triggers chgComb, and 300 still fits in a short.

A test should pin down several cases: a fresh dialog given a record with 150, where set without touching the combo returns 7 and leaves iThreshold at 150; records with 5 and 300 at the bounds; and records with 0, 7 and 350, where the combo shows "5" and set writes 5. It should also cover reuse. Choose 200 and cancel, then show the same dialog with a record holding 50; the combo must show "50". The item count should stay at sixty, with "5" first and "300" last.

@@ -2,7 +2,8 @@
  * Runs a small modal dialog for choosing a threshold percentage from 5 to 300 in steps of 5 and
  * writing it into a pool-ID record. The constructor builds the layout and fills the combo box with
  * 5 preselected, and each combo action parses the chosen text into m_sThreshold. show() keeps the
- * record passed in and blocks until a button closes the window. The set button copies m_sThreshold
+ * record passed in, preselects its current iThreshold when that value is one of the choices (and 5
+ * otherwise), and blocks until a button closes the window. The set button copies m_sThreshold
  * into the record's iThreshold and returns 7; the cancel button returns 6 and leaves the record
  * untouched.
  */
@@ -70,6 +71,14 @@
     static final int ARRANGE_CENTER = 16;
     static final int ARRANGE_RIGHT = 32;
 
+    //しきい値の範囲(%)
+    // The combo offers THRESHOLD_MIN to THRESHOLD_MAX in steps of THRESHOLD_STEP; the same
+    // values decide whether a record's current threshold can be preselected.
+    static final int THRESHOLD_MIN = 5;
+    static final int THRESHOLD_MAX = 300;
+    static final int THRESHOLD_STEP = 5;
+    static final int THRESHOLD_DEFAULT = 5;
+
     //属性指定//need
     static final int SORT_STRING = 0; 
 	    
@@ -86,8 +95,9 @@
 	RJVirtualCVMakePoolID	   m_MakePoolID;			//登録用コピーデータ	
 
 	/**
-	 * Last chosen percentage; starts at 5 from setAOUThresholdComb and keeps its value across
-	 * show() calls, because the combo is not refilled there.
+	 * Last chosen percentage; starts at 5 from setAOUThresholdComb and is reset by show() to the
+	 * record's current threshold, or to 5 when that value is not one of the combo's choices, so a
+	 * reused dialog does not carry a previous choice into the next show().
 	 */
 	short						m_sThreshold;			//しきい値
 
@@ -243,6 +253,13 @@
 		// The record is held by reference, so Set_Click writes into the caller's own object and
 		// the caller sees the new threshold once show() returns 7.
 		m_MakePoolID =	MakePoolID;
+
+		// Start from the record's current threshold, so pressing the set button without touching
+		// the combo writes back the same value instead of 5.
+		if (m_MakePoolID != null)
+		{
+			selectCurrentThreshold(m_MakePoolID.iThreshold);
+		}
 	
 		//モーダルで表示
 		super.show();
@@ -340,7 +357,7 @@
 		m_AOUThresholdComb.removeAllItems();
 
 		//５％から３００％まで繰り返し登録
-		for (int i = 5; i <= 300; i = i + 5)
+		for (int i = THRESHOLD_MIN; i <= THRESHOLD_MAX; i = i + THRESHOLD_STEP)
 		{
 			//使用可能指定
 			m_AOUThresholdComb.setEnabled( true );
@@ -349,10 +366,38 @@
 			m_AOUThresholdComb.addItem(strItem);	//アイテムの追加
 		}
 
-		// The first item is already 5; selecting it and setting m_sThreshold here keep the field
-		// and the display in step, because no listener is attached yet when jbInit calls this.
-		m_AOUThresholdComb.setSelectedItem("5");
-		m_sThreshold	= 5;
+		// The first item is already the default of 5; selecting it and setting m_sThreshold here
+		// keep the field and the display in step, because no listener is attached yet when jbInit
+		// calls this.
+		m_AOUThresholdComb.setSelectedItem(Integer.toString(THRESHOLD_DEFAULT));
+		m_sThreshold	= (short)THRESHOLD_DEFAULT;
+	}
+
+	//現在のしきい値をコンボに反映
+	/**
+	 * Preselects iCurrent when it is one of the combo's choices, that is a multiple of
+	 * THRESHOLD_STEP from THRESHOLD_MIN to THRESHOLD_MAX; any other value, such as 0, 7 or 350,
+	 * selects THRESHOLD_DEFAULT, the value a fresh dialog starts with. m_sThreshold is assigned
+	 * after the selection, so it matches the display whether or not the listener fires for it.
+	 */
+	private void selectCurrentThreshold(int iCurrent)
+	{
+		int iSelect;
+
+		if ((iCurrent >= THRESHOLD_MIN) && (iCurrent <= THRESHOLD_MAX)
+			&& (((iCurrent - THRESHOLD_MIN) % THRESHOLD_STEP) == 0))
+		{
+			//コンボにある値はそのまま選択
+			iSelect = iCurrent;
+		}
+		else
+		{
+			//コンボにない値は既定値を選択
+			iSelect = THRESHOLD_DEFAULT;
+		}
+
+		m_AOUThresholdComb.setSelectedItem(Integer.toString(iSelect));
+		m_sThreshold	= (short)iSelect;
 	}
 
 
